The widget jobs test claims that "handle now" on a push card navigates to the pushed place, but it only checks the RspPushMessage answer sent to the sender. If the service answered action 3 and never started guidance, the test would still pass. The guidance it should start is also never ended, so later jobs may run with a route still active. The test should prove that handling a push gives a guiding card for the pushed place, and end that guidance. The statistics job should then confirm that every finished guidance reached analytics with the right values.

The push job sends a 3800 push for 北京大学 and waits for the 5009 push card. It then sends 6006 and waits for the first answer that carries an actionType, and asserts that the value is 3. That is all it checks for "handle now", even though its own javadoc says 6006 "navigates to it". Nothing looks at the widget messages that follow the command. A service that replied correctly but never started the route would pass.

The guidance job already shows how a running route looks to the widget app. Planning to 国贸 gives a 5002 card with widgetMode 1 and a 5001 message whose nextRoadName is the destination name, and stopNavi brings back a mode 0 card. Handling a push is meant to start the same kind of guidance, so the same evidence applies. After 6006 there should be a 5001 with "nextRoadName":"北京大学" that also carries "widgetMode":1. That nextRoadName matches the destination is probably how the map app behaves in this setup, since the 国贸 case relies on exactly that. I use the same pair of assertions, an await on the road name and a contains on the mode, so both cases read alike.

The timing works without extra clears. command(6006) clears the widget list before it sends. Nothing else clears it until the answer has been awaited, so the guiding messages stay in the list. The earlier 国贸 5001 was wiped long before, so it cannot satisfy the new wait by accident.

Starting guidance here has a cost. If the route is left running, the commute jobs that follow would see the go-home scene during guidance, not on the init card. They rely on a mode 0 start ("each starting from the init card", as the class comment puts it). So the push job has to stop the guidance it started. The clear, stopNavi and await for mode 0 sequence already sits at the end of the guidance job, together with the comment that explains why the clear is needed. Instead of copying those lines, I move them into a small stopGuidance helper and call it from both jobs. I reword the comment slightly so that it covers any earlier mode 0 card, not only the one from registration. The helper declares throws Exception like the jobs around it, so host.run needs no special care.

The second push in the job is cancelled with 6007 and should start nothing, so it needs no stop. Asserting that no guidance starts would need a negative wait with a fixed delay. I leave that out, because a wait that passes by timing out proves little and slows the run.

The statistics job changes meaning once the push is handled. Today it takes the first upload that contains "NaviService_finish_navi" and checks app_of_navigation "1" and whether_fullly "0". After the change there are two guidances, to 国贸 and to 北京大学. Both run in the map app and both are stopped before arrival. Checking only the first finish would leave the second unchecked, and it would not notice if the push-started guidance never reported its end. So the job waits until at least two finish uploads are present and then asserts both values on each one. For the waiting I reuse waitFor with a non-null marker, as the surface job does with "". A small finishUploads helper filters the uploads, and it needs a Collectors import. I update the javadoc to name both guidances.

Here is an example. Under the present lines, suppose the service answers action 3 to 6006 but never starts the route. The job gets "actionType":3 and passes, and the statistics job finds one finish upload and passes. Under the new lines, the await for a 5001 naming 北京大学 times out. The AssertionError lists everything the widget got. In the normal case the 北京大学 5001 with widgetMode 1 arrives, stopNavi returns mode 0, and later two finish uploads each carry "app_of_navigation":"1" and "whether_fullly":"0".

The existing note says the first event after start only opens the upload binding and may be dropped. That event is probably one sent before either guidance ends, such as the start of the first guidance, so requiring two finishes should not depend on it. I keep the note as it stands. I use ">= 2" rather than an exact count, so an extra upload from the service does not break the job.

Nothing is loosened. The action 3 and action 2 assertions stay as they are, the guidance job still waits for mode 0 after stopping, and the statistics values are still checked as quoted strings. Job order in widgetJobs stays the same, and the push job now leaves the service as it found it, on the init card.

What the sharpened job pins down is the following. Handling a push really starts guidance to the pushed place. That guidance can be stopped back to the init card. Its end is reported to analytics with the same app and completion values as a planned route.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,8 +92,13 @@
         // also carry the guiding mode.
         String guide = await("5001", "\"nextRoadName\":\"国贸\"");
         assertTrue(guide, guide.contains("\"widgetMode\":1"));
-        // Without this clear, the wait below would match the mode 0 init card recorded at
-        // registration and return at once.
+        stopGuidance();
+    }
+
+    /** Stops the running guidance and waits for the init card (mode 0) to come back. */
+    private void stopGuidance() throws Exception {
+        // Without this clear, the wait below would match a mode 0 card recorded earlier (such as the init card
+        // of the registration) and return at once.
         widget.clear();
         host.run("stopNavi");
         await("5002", "\"widgetMode\":0");
@@ -148,8 +154,9 @@
         waitFor(() -> host.amap.getWidgetService().getSurfaces().isEmpty() ? "" : null);
     }
 
-    /** A pushed destination (3800) shows as a push card (5009); "handle now" (6006) navigates to it and answers the
-     * sender with RspPushMessage action 3; a second push cancelled with 6007 answers action 2. */
+    /** A pushed destination (3800) shows as a push card (5009); "handle now" (6006) navigates to it (guiding card,
+     * mode 1, naming the pushed place) and answers the sender with RspPushMessage action 3, and the guidance is then
+     * stopped; a second push cancelled with 6007 answers action 2. */
     private void pushCardHandleNowNavigatesAndCancelReports() throws Exception {
         // Only answers to this push should be searched for an actionType.
         answers.clear();
@@ -164,6 +171,12 @@
         String handled = waitFor(() -> answers.stream().filter(e -> e.contains("\"actionType\"")).findFirst()
                 .orElse(null));
         assertTrue(handled, handled.contains("\"actionType\":3"));
+        // Handling the push starts guidance to the pushed place: the guiding card names it as the next road, as
+        // for a planned route. command cleared the list before sending, so only messages after 6006 match.
+        String guide = await("5001", "\"nextRoadName\":\"北京大学\"");
+        assertTrue(guide, guide.contains("\"widgetMode\":1"));
+        // The later jobs start from the init card, and the statistics job expects this guidance to have ended.
+        stopGuidance();
 
         // Cleared again so the action 3 answer of the first push cannot satisfy this wait.
         answers.clear();
@@ -230,13 +243,22 @@
         await("1002", "\"mapVendor\":2");
     }
 
-    /** StatisticsManager reported the end of the guidance to 国贸 (AMap = app 1, stopped before arrival) to the
-     * analytics stand-in. (The first event after start only opens the upload binding and may be dropped.) */
+    /** StatisticsManager reported the end of both guidances, to 国贸 and to the pushed 北京大学 (AMap = app 1, each
+     * stopped before arrival), to the analytics stand-in. (The first event after start only opens the upload binding
+     * and may be dropped.) */
     private void statisticsOfTheGuidanceReachAnalytics() {
-        String finish = waitFor(() -> host.upload.getUploads().stream()
-                .filter(u -> u.contains("NaviService_finish_navi")).findFirst().orElse(null));
-        // Both values are matched as quoted strings, as the upload carries them.
-        assertTrue(finish, finish.contains("\"app_of_navigation\":\"1\"") && finish.contains("\"whether_fullly\":\"0\""));
+        // "" is only a non-null marker: the wait ends once one finish per guidance has been uploaded.
+        waitFor(() -> finishUploads().size() >= 2 ? "" : null);
+        for (String finish : finishUploads()) {
+            // Both values are matched as quoted strings, as the upload carries them.
+            assertTrue(finish, finish.contains("\"app_of_navigation\":\"1\"")
+                    && finish.contains("\"whether_fullly\":\"0\""));
+        }
+    }
+
+    private List<String> finishUploads() {
+        return host.upload.getUploads().stream().filter(u -> u.contains("NaviService_finish_navi"))
+                .collect(Collectors.toList());
     }
 
     private void command(int protocolId) throws Exception {
